A project lookup that matches several projects tells the caller how many records it found, but hands back only one of them. The `list` entry holds just the last project's map, so the others are lost and the reported count cannot be reconciled with the data. Please have `getProject` also return every matching record, in the order the query yields them, under the key `projectList`, with an empty list when nothing matches. Callers that read `list`, the status or the message today must keep getting exactly what they get now.

`getProject` runs `EDPI01.query` with the project name and walks through the result. On every pass it writes `p.toMap()` to the same `list` key, so each record replaces the one before it. The message is built from `list.size()`, which counts the whole result. With more than one match, the count and the data disagree: the caller learns that several records exist and receives only the last. The comment above the loop already admits this.

Whether several matches are common depends on the query statement, which I would have to check. It probably either matches on part of the name or drops the condition when the name is blank, and in both cases a multi-row answer is normal. The Java code allows for it in any case, since it loops and reports a count, so the service should be able to deliver what it counts.

The obvious fix is to put the full collection under `list`, which is what the key's name suggests. I decide against it because `list` holds a single map today, and any caller that reads fields straight from that map would break on a collection. Swapping the last record for the first would be just as unsafe, since it silently changes which project a caller sees. A separate key, `projectList`, adds the missing records and leaves `list` with its present meaning. I also considered an input flag that switches the full result on, but an additional output key disturbs nobody who ignores it, and a flag would be one more thing to document.

I convert the rows once, in a small private method that returns a list of maps in query order, and derive everything else from that list. `projectList` gets the whole of it, `list` gets its final element, and the message takes its size. Status and message are then set once instead of on each pass, which gives the same values. The element type is `Map<?,?>`, because the service only passes the maps along and has no need to assume anything about their key or value types.

Take a lookup that yields two projects, ED01 and then ED02. Today the caller gets status 1, the message 返回2条记录, and `list` holding the map for ED02; ED01 appears nowhere. With the new lines the status, message and `list` are the same, and `projectList` holds two maps, ED01 first and ED02 second. For a lookup that yields only ED01, `list` is the ED01 map as before and `projectList` has that one map as its sole element.

When nothing matches, the present condition treats a null result and an empty one alike, and I keep that: the conversion turns both into an empty list, so the not-found branch is still taken in both cases. `projectList` is set before the branch, so it is always present after a lookup. This matters because the same `EiInfo` serves as input and output. If a caller reuses one object for a second lookup that finds nothing, it must not find the first lookup's records under the new key. `list` is not cleared in that case today, and I leave that alone. One consequence is that a value a caller has already stored under `projectList` is overwritten, which the method's documentation should make evident by naming the key as output.

The descriptions need to follow. The method's comment should say what each of the two keys carries, and the comment inside the branch, which currently describes the overwriting loop, has to explain instead why `list` keeps only the final record. The summary at the top of the file also deserves a sentence on the new key.

A test should pin down four cases with a stubbed `dao`: two rows, one row, an empty result and a null result. The two-row case should check the order of `projectList`, that `list` equals its last element, and that the count in the message matches its size. The two empty cases should check for an empty `projectList`, including on an `EiInfo` that still carries records from an earlier lookup. It is also worth confirming that a list of maps stored as an attribute survives whatever serialisation remote callers go through; a single map is stored the same way today, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates project records through the EDPI01 statements. It maps the caller's EiInfo
  * fields onto the parameter names those statements expect and reports the outcome in the same
- * EiInfo's status and message.
+ * EiInfo's status and message. A lookup puts every matching record under "projectList" and, for
+ * callers that expect a single project, the last of them under "list".
  */
 package com.renrirex.iplat4j.ed.service;
 
@@ -9,6 +10,7 @@
 import com.renrirex.iplat4j.core.service.impl.ServiceBase;
 import com.renrirex.iplat4j.ed.pi.domain.EDPI01;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
 public class ServiceEDProject extends ServiceBase {
 /**
  * 查询项目基本信息
+ * 返回字段：
+ *   projectList 全部匹配的项目（List，按查询顺序），无匹配时为空列表
+ *   list        最后一个匹配的项目（Map），无匹配时不设置
  * @param inInfo Map[projectEname]
  * @return EiInfo
  */
@@ -24,14 +29,15 @@
         String projectEname = inInfo.getString("projectEname");
         params.put("projectEname", projectEname);
         List<EDPI01> list = dao.query("EDPI01.query",params);
-        if(list!=null&&!list.isEmpty()){
-        	// Each pass overwrites "list", so when several projects match, only the last one's map
-        	// is kept while the message still reports the full count.
-        	for (EDPI01 p:list) {
-        		inInfo.setStatus(1);
-        		inInfo.set("list", p.toMap());
-                inInfo.setMsg("返回"+list.size()+"条记录");
-        	}
+        List<Map<?,?>> records = toRecordMaps(list);
+        // Set even when nothing matches, so a reused EiInfo never keeps an earlier lookup's records.
+        inInfo.set("projectList", records);
+        if(!records.isEmpty()){
+        	// "list" holds one map, not a collection: existing callers read the last match from it.
+        	// The full result, which the message counts, is in "projectList".
+        	inInfo.setStatus(1);
+        	inInfo.set("list", records.get(records.size()-1));
+        	inInfo.setMsg("返回"+records.size()+"条记录");
         }else{
         	// Here status 1 means found and 0 means not found, unlike insertProject, where 0 means
         	// success.
@@ -39,6 +45,20 @@
             inInfo.setMsg("项目不存在！");
         }
         return inInfo;
+    }
+/**
+ * 将查询结果转换为Map列表，保持查询顺序
+ * @param list 查询结果，可以为null
+ * @return 每个项目对应一个Map，无结果时为空列表
+ */
+    private List<Map<?,?>> toRecordMaps(List<EDPI01> list){
+    	List<Map<?,?>> records = new ArrayList<Map<?,?>>();
+    	if(list!=null){
+    		for (EDPI01 p:list) {
+    			records.add(p.toMap());
+    		}
+    	}
+    	return records;
     }
 /**
  * 信息录入
